The Event Console entry in the View menu and its toolbar button should always show whether the console is open. Today the action only starts watching the console once it has been clicked. A console that something else opened earlier therefore looks closed, and one that other code simply hides still looks open. Each click also adds to the work done on every later window event. The selected state should be right from set-up onwards, whoever shows or hides the console. Clicking must still toggle it. Obtaining the console during set-up is acceptable.

The handler eventConsoleAction does three things today. It flips the visibility of the shared console from VEventConsole.getInstance(), it adds a new EventConsoleListener to that console, and it sets the selected state of EVENT_CONSOLE_ACTION from isVisible(). The toggle and the read-back are sound. The trouble lies in when the listener is attached, how often, and which events it hears.

The first gap is time. Nothing connects this object to the console until somebody uses the action. If the console is already on screen when the performer is set up, or other code opens it before the first click, no listener here hears about it and the action stays as it was. The user sees an unselected entry beside an open window, and clicking it hides the window they probably meant to find.

The second gap is the kind of event. The listener is a WindowAdapter, and its comment says that closing or closed clears the state while opened or activated sets it. In AWT a plain setVisible(false) produces neither a closing nor a closed event: closing comes from the user's request to close the window, and closed comes from disposal. So a console hidden by code other than this handler leaves the action selected. Showing it again is only caught through activation, because opened fires the first time only, and a window shown without taking focus is missed.

The third problem is accumulation. The console is a shared instance and addWindowListener does not replace earlier listeners, so each use of the action leaves one more EventConsoleListener behind. They all do the same thing, so the result is not wrong, but the work per event grows for as long as the program runs.

Two examples show the difference. Start with a hidden console and click three times. Under the present lines visibility goes true, false, true, the selected state follows, and three listeners are attached by the end. With the new lines the visibility and selected state go through the same values, and there is one listener throughout. Now take an open console with the action selected, and let other code call setVisible(false). At present isVisible() becomes false while the action stays selected. With the new lines the hidden event arrives, isVisible() is read as false, and the action is cleared.

I attach the listener at the end of init, straight after super.init(dp, toolbarButtons). By then the handlers are registered and the base class has had its chance to take in the toolbar buttons, so setting the selected state there should reach them. That ordering inside the base class is an inference I want to confirm. The same step reads the current visibility once, which covers a console that was open before this object existed, since no event will ever come for that.

The obvious alternative is to keep attaching inside eventConsoleAction and guard it with a flag or a field holding the listener. That would stop the accumulation but leave the other two gaps, because the watching would still begin at the first click. A field with an initialiser would also be risky: init is probably called from the base constructor, and such an initialiser would run afterwards and overwrite whatever init had stored. The new lines need no field at all, so that question does not arise.

For the missing events I let EventConsoleListener implement ComponentListener as well and register it a second time through addComponentListener. A Window is a Component, and AWT reports shown and hidden for every visibility change once such a listener is present. Polling the console, or asking every other piece of code that hides it to notify this class, would be heavier and easier to forget. The moved and resized methods have to exist because the interface demands them, and they stay empty.

The shown and hidden handlers do not set a constant. They go through updateEventConsoleSelection, which asks the console whether it is visible at that moment. These events are queued, so if the console is hidden and shown again in quick succession, the hidden event may be handled when the window is already back. Setting false there would make the action flicker, while reading the real state gives the right answer both times. The handler uses the same method after its toggle, so the immediate feedback on a click stays as it is.

There is one consequence to accept: VEventConsole.getInstance() is now called during set-up, where this class used to wait for a click. If the instance is built lazily, it will be built earlier, when the application frame constructs this performer with its provider. I expect that to be harmless for a console that collects events, but its construction should be checked for anything that relies on the main frame already being finished. The console is not shown by this, since set-up only reads its visibility.

The window-event side of the listener keeps its role. Clearing on the closing event still gives an early answer when the user closes the window, and the hidden event that follows confirms it. The comments need care, though. The description at the top of the file and the one on the listener both speak of window events alone, so both have to mention that showing and hiding are followed too, and init should say that it is where the following begins.

A test should pin four things. With the console visible beforehand, a newly built performer reports the action as selected. With the performer built and the action never used, setVisible(true) followed by setVisible(false) from outside leaves it selected and then unselected, once the event queue has drained. Repeated calls to eventConsoleAction leave the number of window and component listeners on the console unchanged. And a single call still flips visibility, with the selected state matching as soon as the call returns.

@@ -2,8 +2,9 @@
  * Handles the View menu actions. Each action name is bound to a public method of this class, and
  * most handlers pass the work to the current report panel or the shared Event Console. Clear
  * output, clear command history and select all do something only when the data provider supplies a
- * report panel, and Refresh does nothing. The Event Console toggle and a window listener keep that
- * action's selected state in step with the console window.
+ * report panel, and Refresh does nothing. The Event Console action's selected state follows the
+ * console window from set-up onwards, whether the console is shown or hidden by this class or by
+ * other code.
  */
 package com.zalrizo.appadmin.view;
 
@@ -11,6 +12,8 @@
 import com.zalrizo.view.notification.VEventConsole;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -28,6 +31,9 @@
   /**
    * Each handler is given as a method-name string, so renaming a method below means changing its
    * string here too.
+   * <p>
+   * Following the Event Console starts here as well, so that its action is right before it is
+   * used for the first time.
    */
   protected void init(IActionDataProvider dp, AbstractButton[] toolbarButtons)
   {
@@ -42,6 +48,8 @@
     registerActionHandler(IAppAdminViewActionNames.SELECT_ALL_ACTION,
       getClass(), "selectAllAction");
     super.init(dp, toolbarButtons);
+    // Last, because it sets the selected state of an action registered above.
+    followEventConsole();
   }
 
     /**
@@ -99,18 +107,38 @@
   {
     // Toggle Event Console visibility
     VEventConsole.getInstance().setVisible(!VEventConsole.getInstance().isVisible());
-    VEventConsole.getInstance().addWindowListener(new EventConsoleListener());
     // Selection is read back after the toggle. For example, a hidden console becomes visible and
     // the action becomes selected.
+    updateEventConsoleSelection();
+  }
+
+  /**
+   * Attaches one listener to the shared Event Console and takes over its present state. No event
+   * will come for a console that is already open, so its visibility is read once here.
+   */
+  private void followEventConsole()
+  {
+    EventConsoleListener listener = new EventConsoleListener();
+    VEventConsole.getInstance().addWindowListener(listener);
+    VEventConsole.getInstance().addComponentListener(listener);
+    updateEventConsoleSelection();
+  }
+
+  /**
+   * Makes the Event Console action selected if the console is visible now, and clears it if not.
+   */
+  private void updateEventConsoleSelection()
+  {
     setSelected(IAppAdminViewActionNames.EVENT_CONSOLE_ACTION,
       VEventConsole.getInstance().isVisible());
   }
 
   /**
    * Sets the Event Console action's selected state from window events: closing or closed clears
-   * it, and opened or activated sets it.
+   * it, and opened or activated sets it. Component events cover a console that is shown or hidden
+   * with setVisible, which need not cause any of those window events.
    */
-  private class EventConsoleListener extends WindowAdapter
+  private class EventConsoleListener extends WindowAdapter implements ComponentListener
   {
     public void windowClosed(WindowEvent e)
     {
@@ -140,5 +168,30 @@
     public void windowDeactivated(WindowEvent e)
     {
     }
+
+    /**
+     * Shown and hidden events are queued, so the console may have changed again by the time they
+     * arrive. Both handlers therefore read its present visibility.
+     */
+    public void componentShown(ComponentEvent e)
+    {
+      updateEventConsoleSelection();
+    }
+
+    public void componentHidden(ComponentEvent e)
+    {
+      updateEventConsoleSelection();
+    }
+
+    /**
+     * Moving or resizing the console does not affect the selection.
+     */
+    public void componentMoved(ComponentEvent e)
+    {
+    }
+
+    public void componentResized(ComponentEvent e)
+    {
+    }
   }
 }
